Saving a module's data to an Excel book fails completely as soon as one of the sheets has more values in a column than the format allows: 65536 rows in an xls book or 1048576 in an xlsx one, header row included. The user then gets only the save error and nothing is written, not even the sheets that would have fitted. Instead, data that does not fit should carry on in extra sheets with the same header, named after the original title with the usual (2), (3)… suffix, so large results can still be exported.

Today grabarHojas creates exactly one sheet per title. It writes the header in row 0 and then, column by column, puts value f of that column in row f + 1, creating the row if the previous column has not already done so. No bound on f is checked: the row index simply runs up to the size of the longest column.

That is where large data breaks. Both POI workbook kinds refuse row indexes past the format's last row, which is 65535 for xls and 1048575 for xlsx. With 70000 values in a column of an xls book, the loop reaches createRow(65536) and POI throws an IllegalArgumentException. The catch block logs it, shows the save error and returns false. Because the book is only serialised after every sheet has been built, nothing is written to the file at all, so the other titles are lost too.

Truncating silently would be wrong for exported results, and refusing up front only moves the failure earlier. The behaviour I want is the one spreadsheet users expect: keep the header and continue on a new sheet. The file already has the right building block for naming that sheet. nombreLibre turns a taken name into name(2), name(3) and so on, while staying within the 31 characters Excel allows. Calling it again with the same base name after the first part has been created gives the continuation names with no extra naming logic. If the base name was already taken in the book before, the first part becomes Datos(2) and its continuation Datos(3). That is still unique and ordered.

The limit has to depend on the format. I will take it from SpreadsheetVersion in POI, which gives EXCEL97 with 65536 rows and EXCEL2007 with 1048576. To know which one applies I check whether the document is an HSSFWorkbook, the POI class for xls. Anything else that reaches this class is an xlsx book, since the class only handles those two formats. Both classes belong to the POI core already on the classpath, so this needs only two new imports. One row of each sheet goes to the header, so each sheet holds at most the limit minus one data rows: 65535 for xls and 1048575 for xlsx.

To split, I need the number of data rows of a title before writing it. That is the size of its longest column, because the current layout already allows columns of different lengths and shorter ones simply leave blank cells below. A small helper computes that maximum over the columns returned by columnasEnOrden. columnasEnOrden is the same ordering that the ODS storer reuses, so columnasEnOrden keeps its signature and its behaviour. The new helper is private, so the sibling is not affected.

The sheet-writing part moves into its own method. It receives the sheet, the data, the ordered columns and a half-open range [inicio, fin) of value indexes. It writes the header in row 0, as today, and then value f in row f - inicio + 1, visiting only the indexes below both fin and the size of that column. The create-row-if-missing logic and escribirCelda stay exactly as they are, so the number, boolean and text handling and the skipping of null values do not change.

In grabarHojas, each title now runs a do-while loop. The loop sets fin to the smaller of the row count and inicio plus the rows per sheet, takes a free name from the safe base name, creates the sheet, fills it and moves inicio to fin, while inicio stays below the row count. A do-while rather than a plain while matters for empty data. A title whose columns are all empty, or that has no columns, has zero rows, and it must still produce one sheet with just its header, as it does today. With the do-while the first pass runs with inicio 0 and fin 0, creates that sheet, and then stops.

A sheet that fits produces the same result as before. Take an xlsx book and a title "Resultados" with columns a and b of 3 and 2 values. The row count is 3, the single pass covers 0 to 3, and the sheet is "Resultados" with a header row and three data rows, the last one with an empty b cell. That is what the current loop produces too.

The overflow case shows the difference. Take an xls book and a title "Datos" with one column of 70000 values. The current code fails at row 65536 and nothing is saved. The new loop first writes sheet "Datos" with values 0 to 65534 in rows 1 to 65535. It then writes sheet "Datos(2)" with the header again and the remaining 4465 values in rows 1 to 4465, and the book is saved normally.

nombreHoja is the inherited field that the current loop assigns for every sheet it creates, so after the loop it holds the name of the last one. I keep assigning it for every created sheet, continuation sheets included. After the loop it still holds the last sheet written, which is consistent with today's meaning. The parent class probably reads it when building the confirmation message, but the assignment pattern does not change either way.

The confirmation message currently switches to its plural form when more than one title was given. Since one title can now yield several sheets, the honest condition is whether more than one sheet was created, so I count the sheets created and pass hojasCreadas > 1. For every input that fits, this gives the same answer as titulos.length > 1, because then each title creates exactly one sheet. Only a split single title moves to the plural message, and that is a change a user can see. The class comment and the method documentation currently promise one sheet per title, so they must describe the continuation sheets.

Some things deliberately stay out. The column limit, 256 in xls, is not handled. Spreading columns over sheets would break the row layout and is a different problem. The writing to memory, the closing of the book before replacing the file, the error path and the return values are kept as they are. A null column in the map would still fail, now in the row-count helper instead of the writing loop, which is the same failure through the same catch.

A test should pin down several things. A title needing exactly the rows per sheet must produce one sheet. One more value must produce a second sheet with a repeated header and that single value in row 1. Columns of unequal length must split consistently, so that the shorter column runs out inside the first part. An empty title must still yield one header-only sheet. Continuation names must honour an existing name and the 31-character cap through nombreLibre. Testing against the xls limit keeps such a test reasonably small.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -15,7 +17,9 @@
 
 /**
  * Vuelca los datos generados por un módulo en un libro Excel (xls o xlsx): una hoja nueva por
- * título, con una fila de cabeceras y debajo los valores de cada columna.
+ * título, con una fila de cabeceras y debajo los valores de cada columna. Si los valores no caben
+ * en una hoja (65536 filas en xls, 1048576 en xlsx, cabecera incluida), siguen en hojas de
+ * continuación con el mismo nombre y sufijo (2), (3)... y la cabecera repetida.
  */
 public class AlmacenadorDatosExcel extends AlmacenadorDatos {
 
@@ -27,8 +31,9 @@
 
     /**
      * @param orden orden de las cabeceras (null: el de las claves de cada hoja)
-     * @param titulos nombre de cada hoja
-     * @param hojas por cada hoja, un HashMap&lt;String, ArrayList&gt; de columnas
+     * @param titulos nombre de cada hoja (y base del de sus hojas de continuación)
+     * @param hojas por cada hoja, un HashMap&lt;String, ArrayList&gt; de columnas; las filas que no
+     *            caben en una hoja del formato siguen en otra con la misma cabecera
      * @return false si se canceló, si el libro no se pudo abrir o si no se pudo grabar
      */
     @Override
@@ -37,24 +42,24 @@
             return false;
         }
         final Workbook documento = (Workbook) libro.getDocumento();
+        // One row of every sheet is taken by the header.
+        final int filasPorHoja = filasMaximas(documento) - 1;
+        int hojasCreadas = 0;
         try {
             for (int h = 0; h < titulos.length; h++) {
-                nombreHoja = nombreLibre(documento, WorkbookUtil.createSafeSheetName(titulos[h]));
-                final Sheet hoja = documento.createSheet(nombreHoja);
+                final String nombreBase = WorkbookUtil.createSafeSheetName(titulos[h]);
                 final HashMap<String, ArrayList> datos = (HashMap<String, ArrayList>) hojas[h];
                 final ArrayList<String> columnas = columnasEnOrden(orden, datos);
-                final Row cabecera = hoja.createRow(0);
-                for (int c = 0; c < columnas.size(); c++) {
-                    cabecera.createCell(c).setCellValue(columnas.get(c));
-                    final ArrayList valores = datos.get(columnas.get(c));
-                    for (int f = 0; f < valores.size(); f++) {
-                        Row fila = hoja.getRow(f + 1);
-                        if (null == fila) {
-                            fila = hoja.createRow(f + 1);
-                        }
-                        escribirCelda(fila, c, valores.get(f));
-                    }
-                }
+                final int filas = numeroFilas(datos, columnas);
+                int inicio = 0;
+                // At least one sheet per title, even without values.
+                do {
+                    final int fin = Math.min(filas, inicio + filasPorHoja);
+                    nombreHoja = nombreLibre(documento, nombreBase);
+                    escribirHoja(documento.createSheet(nombreHoja), datos, columnas, inicio, fin);
+                    hojasCreadas++;
+                    inicio = fin;
+                } while (inicio < filas);
             }
             // The book may have been read from this same file, so it is written to memory and
             // closed before the file is replaced.
@@ -69,8 +74,29 @@
             mostrarMensajeErrorGrabacion();
             return false;
         }
-        mostrarMensajeDatosGenerados(titulos.length > 1);
+        mostrarMensajeDatosGenerados(hojasCreadas > 1);
         return true;
+    }
+
+    /**
+     * Escribe en la hoja la cabecera y, debajo, los valores de cada columna con índice en
+     * [inicio, fin).
+     */
+    private void escribirHoja(Sheet hoja, HashMap<String, ArrayList> datos, ArrayList<String> columnas,
+            int inicio, int fin) {
+        final Row cabecera = hoja.createRow(0);
+        for (int c = 0; c < columnas.size(); c++) {
+            cabecera.createCell(c).setCellValue(columnas.get(c));
+            final ArrayList valores = datos.get(columnas.get(c));
+            final int ultimo = Math.min(fin, valores.size());
+            for (int f = inicio; f < ultimo; f++) {
+                Row fila = hoja.getRow(f - inicio + 1);
+                if (null == fila) {
+                    fila = hoja.createRow(f - inicio + 1);
+                }
+                escribirCelda(fila, c, valores.get(f));
+            }
+        }
     }
 
     private void escribirCelda(Row fila, int columna, Object valor) {
@@ -120,4 +146,25 @@
         }
         return columnas;
     }
+
+    /**
+     * Filas de datos de una hoja: las de su columna más larga.
+     */
+    private static int numeroFilas(HashMap<String, ArrayList> datos, ArrayList<String> columnas) {
+        int filas = 0;
+        for (String columna : columnas) {
+            filas = Math.max(filas, datos.get(columna).size());
+        }
+        return filas;
+    }
+
+    /**
+     * Filas que admite una hoja del formato del libro, cabecera incluida.
+     */
+    private static int filasMaximas(Workbook documento) {
+        if (documento instanceof HSSFWorkbook) {
+            return SpreadsheetVersion.EXCEL97.getMaxRows();
+        }
+        return SpreadsheetVersion.EXCEL2007.getMaxRows();
+    }
 }
